Tapping a row in the unit conversion list does nothing today. Screens that show conversions have no way to learn which row the user picked, so they cannot copy a result, switch to that unit, or show details for it. A screen that builds the list should be able to register for row taps and get the tapped row and its position. A tap on the long, scrollable value text should count as well. Screens that do not register should keep working exactly as now, and stale taps during list updates must not reach the wrong row.

The adapter does two things. It builds each holder from a single layout, reusing any holder for any row, and copies the four strings of a WheelListener into the input, input unit, output and output unit views. On every bind it also gives the two value views a ScrollingMovementMethod so long numbers can be scrolled. Nothing anywhere reacts to a tap. The holder looks up its four views and stops there. The adapter keeps only the context and the item list, so no callback exists to tell the owning screen what was tapped.

What the screens need is a small, optional hook: "row N was tapped, and here is its WheelListener". I want to add a public nested interface with one method that takes the row and its position, a field holding the registered instance, and a setter. The existing constructor stays as it is. LengthFragment and UnitConverterFragment both build the adapter with a context and a list, and they keep compiling unchanged. With no listener registered, a tap simply reaches a dispatch method that returns early, so nothing happens for them.

One way to wire the click is to set a fresh listener on the item view in onBindViewHolder and capture the position argument. The file already sets the movement method on every bind, so the pattern would fit. But a captured position goes stale as soon as rows are inserted or removed without a full rebind. It would also allocate a new listener on every scroll. Instead I attach the listener once, in the UnitViewHolder constructor. At tap time it asks the holder for getAdapterPosition(). Because UnitViewHolder is an inner class of the adapter, it can call a private dispatch method on the adapter directly. That method reads the currently registered listener and the current list, so swapping the listener later needs no rebind.

The scrolling value views make this harder. setMovementMethod makes a TextView focusable and clickable, so a tap on the input or output number is consumed by that view and never bubbles up to the row. If I set the listener only on itemView, taps on the most prominent part of the row would be silently lost. So the same click listener goes on itemView, inputText and outputText. The unit views have no movement method, are not clickable by default, and pass their taps up to itemView. Setting the movement method later in onBindViewHolder only adjusts focusable and clickable flags and keeps the click listener. Scrolling still works because drags are not reported as clicks.

The dispatch method needs guards for the states a RecyclerView can really be in. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a holder is being removed or before layout has caught up after a data change, so -1 must be ignored. The list field may be null, as its own comment says, because getItemCount treats null as zero rows. A position at or beyond the list size can also appear if the list shrinks while a layout is still pending. In all of these cases the tap is dropped rather than throwing from items.get. When no listener is registered, dispatch returns before touching the list.

Here are two examples, with a list of three WheelListener rows. Today, a tap on the second row's output number scrolls nothing and fires nothing, and a tap on its unit label does nothing either. With the change, either tap calls onRowClick with items.get(1) and position 1. Now suppose the screen removes that row and calls notifyItemRemoved(1), and the user taps the disappearing holder during the removal animation. getAdapterPosition() returns -1, dispatch returns early, and no listener call happens, where a bind-time captured position would have reported index 1, which by then points at a different row.

Some things stay as they are. The layout, the single view type, the text copied on bind, the handleUnit call and the per-bind movement method are untouched. The header comment of the class describes only display and scrolling, so it gains a sentence about the optional row tap callback. The movement method comment remains true. Callers that never register a listener see one small difference: the item view now carries a click listener and so becomes clickable. This matters only if the row background has a pressed state, and it is harmless inside a RecyclerView.

A test should cover these points. With a registered listener, performClick on the item view, on inputText and on outputText of a bound holder each delivers the row object at that position and the matching index. With no listener, performClick does not throw. With a null list, or with a holder whose adapter position is NO_POSITION, the listener is never called. After the listener is replaced through the setter, the next tap reaches only the new one, without any rebind.

I considered having the callback pass only the position. The screens already hold the list, but handing over the WheelListener itself saves each of them from re-indexing and from racing the adapter's view of the data. Passing both is cheap and covers screens that care about the index, for example to scroll to it.

@@ -2,7 +2,8 @@
  * Shows unit conversion rows in a RecyclerView, one per WheelListener item. Each row holds an
  * input value and unit and an output value and unit, and all rows share one layout. Binding copies
  * the four strings into their text views and makes the two value views scroll, so long numbers can
- * be read inside the row.
+ * be read inside the row. A screen may register an OnRowClickListener to learn which row the user
+ * tapped; taps on the scrollable value views count as taps on the row.
  */
 package app.calc.list;
 
@@ -30,6 +31,15 @@
      */
     public List<WheelListener> items;
 
+    /**
+     * Receives taps on a row. Optional; when none is registered taps are ignored.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(WheelListener row, int position);
+    }
+
+    private OnRowClickListener onRowClickListener;
+
     public class UnitViewHolder extends RecyclerView.ViewHolder {
         public TextView inputText;
         public TextView inputUnitText;
@@ -42,6 +52,17 @@
             this.inputUnitText = view.findViewById(R.id.input_unit);
             this.outputText = view.findViewById(R.id.output);
             this.outputUnitText = view.findViewById(R.id.output_unit);
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(getAdapterPosition());
+                }
+            };
+            // The value views get a movement method on bind, which makes them consume taps, so
+            // they need the row listener too; the unit views pass taps up to the row.
+            view.setOnClickListener(rowClick);
+            this.inputText.setOnClickListener(rowClick);
+            this.outputText.setOnClickListener(rowClick);
         }
     }
 
@@ -74,6 +95,24 @@
         this.items = list;
     }
 
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+    }
+
+    private void dispatchRowClick(int position) {
+        OnRowClickListener listener = this.onRowClickListener;
+        if (listener == null) {
+            return;
+        }
+        List<WheelListener> list = this.items;
+        // A holder being removed or not yet laid out reports NO_POSITION; the list may also have
+        // shrunk before layout caught up.
+        if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        listener.onRowClick(list.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         List<WheelListener> list = this.items;
